SectionDefaults works out the form defaults by putting each list into an untyped map and then casting it back out to take the next step. The doctor lookup even recovers its section from the stored index. The two match checks each sit behind a private method that the public one merely forwards to. This makes the rules for each default hard to follow and risky to change. Please restructure it so that each value is worked out directly and each rule is stated once. The returned entries, their conditions and the methods other classes call must stay exactly as they are.

The defaults computation uses its result map as scratch space. It puts the section list under "sections", then reads it back with a cast three times: to find the match, to take the index, and to fetch the section again for the doctor query. The center list gets the same treatment, with two reads in a single expression. The map is raw, so every read needs a cast that the compiler cannot check, and a mistyped key would only show up as a null at run time.

The doctor step shows the cost most clearly. It starts by asking whether "sectionDefault" is in the map, which is a roundabout way of asking whether a section matched a few lines earlier. It then unwraps the singleton list, unboxes the index, and uses it on a list that is itself fetched from the map. The dependency is simple, since the doctor query needs the default section's title and subtitle, but a reader has to decode nested casts to discover it.

I keep the section list in a local variable and hold the index in an int. The doctor lookup moves inside the branch where a section matched, so the condition is stated once and the second null check disappears. The lookup itself goes into a private method, addDoctorDefault, that takes the section as a parameter. The center entries go into another, addCenters, because they depend only on the unit and have nothing to do with the section logic.

I considered giving the map type parameters instead. That would not remove the casts, because the values are lists of different things and the value type would have to be Object. It could also affect callers: AppointmentFormLoader and SectionsLoader assign the result to their own variables, and a raw Map converts to more declared types than a Map of String to Object does. The raw return type therefore stays, and the untyped part shrinks to the puts plus the casts on what the repositories and the finder hand back.

There is one tempting simplification I avoid. The matched section is already at hand, so passing it straight to the doctor query looks natural. Today, however, the query uses the element at the index that indexOf reports, and indexOf relies on equality rather than on the matcher. If an earlier section equals the matched one while carrying a different subtitle, the two choices give different queries. Whether DisplayItem equality allows that still has to be checked, so I pass the element at the computed index, which gives the same section as now in every case.

Take three sections titled A1, B2 and C3, all distinct, and a worker whose assignment id for the filter's surname is C3. The present lines find the third section, store a list holding 2, read that 2 back and build the doctor query from the C3 section. With the new lines the index is 2, the same list is stored, and the element at 2 goes directly to the doctor lookup. If the assignment id is D4, the match is null on both sides, neither "sectionDefault" nor "doctorDefault" is put, and the doctor service is not asked at all.

For centers, the present expression calls contains and then indexOf with the same option, which means two searches whenever the administration is in the list. One indexOf call answers both questions, since a negative result means absent. With the administration second in the list, both versions store a list holding 1. With it missing, both store "centerDefault" with a null value. That last detail differs from the section and doctor entries, which are simply left out, so I keep the explicit null and keep the comment about it next to the put.

The match checks have a smaller version of the same problem. isSectionMatch and matchesDoctorDefault do nothing but forward to private methods with identical parameters, while the documentation sits on the private ones. SectionMatcher and DoctorMatcher call the public names, so those have to survive with their signatures. I move the bodies into the public methods, which also puts the notes about a missing assignment and a null doctor id where a caller would look. The comparisons do not change: a doctor with a null id still causes a NullPointerException, and a worker with a null doctor id still fails to match.

The order of work matters too, because the repository calls may fail. The department is still loaded first, then the sections are fetched, then the doctors when a section matched, and the centers last. Both private methods declare DataSourceException, so a failure passes through as it does today and no partly filled map reaches a caller. The guard on mode support and item count is untouched and still encloses everything.

The comment at the top of the file says that computeDefaults passes both matchers to CollectionUtils.findFirstMatch. Once the doctor lookup has its own method that is no longer literally true, so I reword it to say only that the matchers are passed there. The explanation of why doctors depend on a section moves to the method that builds the query.

A test should pin the set of keys as much as the values. With stubbed repositories, it should cover a matching section with a matching doctor, a matching section with no matching doctor, and no matching section, checking that absent entries really are absent. For centers it should check containsKey on "centerDefault" when the administration is missing, because a plain get cannot tell a null value from a missing key. A case with two equal sections and different subtitles, if equality permits it, would protect the choice of element passed to the doctor query.

@@ -2,8 +2,8 @@
  * Builds a map of choices and default selections for a form: "sections" holds the section list,
  * "sectionDefault" a one-element list with the matching section's index, "doctorDefault" the
  * matching doctor, "center" the center list and "centerDefault" the administration's index or
- * null. The static match helpers back SectionMatcher and DoctorMatcher, which computeDefaults
- * passes to CollectionUtils.findFirstMatch. Repositories are injected by SectionDefaultsInjector.
+ * null. The static match methods back SectionMatcher and DoctorMatcher, which are passed to
+ * CollectionUtils.findFirstMatch. Repositories are injected by SectionDefaultsInjector.
  */
 package app.appointment;
 
@@ -44,27 +44,19 @@
      * A section matches when the worker has an assignment for the filter's surname and the section
      * title equals that assignment's id; no assignment means no match.
      */
-    private static boolean sectionIdMatches(Worker state, PatientSummary filter, DisplayItem section) {
+    public static boolean isSectionMatch(Worker state, PatientSummary filter, DisplayItem section) {
         if (state.findAssignment(filter.getSurname()) != null) {
             return section.getTitle().equals(state.findAssignment(filter.getSurname()).getId());
         }
         return false;
     }
 
-    public static boolean isSectionMatch(Worker state, PatientSummary filter, DisplayItem section) {
-        return sectionIdMatches(state, filter, section);
-    }
-
     /**
      * Calls equals on the doctor's id, so a null doctor id throws NullPointerException, while a
      * null worker doctor id simply fails to match.
      */
-    private static boolean doctorIdMatches(Worker state, GroupedItem doctor) {
+    public static boolean matchesDoctorDefault(Worker state, GroupedItem doctor) {
         return doctor.getId().equals(state.getDoctorId());
-    }
-
-    public static boolean matchesDoctorDefault(Worker state, GroupedItem doctor) {
-        return doctorIdMatches(state, doctor);
     }
 
     public Map computeDefaults(FormField unit, Worker state, PatientSummary filter) throws DataSourceException {
@@ -73,30 +65,18 @@
         // the petition repository has no items.
         if (!unit.isModeSupported() && this.centerService.countItems() > 0) {
             Department department = this.doctorRepository.loadSecond(unit.getDescription(), filter.getId());
-            availableData.put("sections", this.sectionRepository.fetchFiltered(unit, department.getDescription(), filter.getName(), ""));
-            // No matching section yields null, which leaves "sectionDefault" out of the map.
-            DisplayItem matchedSection = (DisplayItem) CollectionUtils.findFirstMatch((List) availableData.get("sections"), new SectionMatcher(state, filter));
+            List sections = (List) this.sectionRepository.fetchFiltered(unit, department.getDescription(), filter.getName(), "");
+            availableData.put("sections", sections);
+            // No matching section leaves "sectionDefault" and "doctorDefault" out of the map.
+            DisplayItem matchedSection = (DisplayItem) CollectionUtils.findFirstMatch(sections, new SectionMatcher(state, filter));
             if (matchedSection != null) {
                 // Stored as a singleton list of the section's index, for example 2 when the third
                 // section matches.
-                availableData.put("sectionDefault", Collections.singletonList(Integer.valueOf(((List) availableData.get("sections")).indexOf(matchedSection))));
+                int sectionIndex = sections.indexOf(matchedSection);
+                availableData.put("sectionDefault", Collections.singletonList(Integer.valueOf(sectionIndex)));
+                addDoctorDefault(availableData, unit, state, filter, (DisplayItem) sections.get(sectionIndex));
             }
-            // Doctor defaults are looked up only when a section default exists, since the doctor
-            // query is built from that section's title and subtitle.
-            if (availableData.get("sectionDefault") != null) {
-                DisplayItem defaultSection = (DisplayItem) ((List) availableData.get("sections")).get((Integer) ((List) availableData.get("sectionDefault")).get(0));
-                GroupedItem matchedDoctor = (GroupedItem) CollectionUtils.findFirstMatch(this.doctorService.list(unit, new RequestDetails(null, filter.getSurname(), null, Collections.singletonList(new SelectOption(defaultSection.getTitle(), defaultSection.getSubtitle())), state.getFullName()), null), new DoctorMatcher(state));
-                if (matchedDoctor != null) {
-                    availableData.put("doctorDefault", Collections.singletonList(matchedDoctor));
-                }
-            }
-            // The unit's id and second name form the option searched for in the center list;
-            // contains and indexOf rely on SelectOption equality.
-            SelectOption administration = new SelectOption(unit.getId(), unit.getName2());
-            availableData.put("center", this.centerService.fetchAll(unit));
-            // "centerDefault" is put even when absent, with a null value, unlike the section and
-            // doctor defaults, which are left out.
-            availableData.put("centerDefault", ((List) availableData.get("center")).contains(administration) ? Collections.singletonList(Integer.valueOf(((List) availableData.get("center")).indexOf(administration))) : null);
+            addCenters(availableData, unit);
         }
         return availableData;
     }
@@ -107,4 +87,31 @@
     public Map computeDefaultsForRequest(AdmissionWithUnit workflowData, PatientSummary filter) throws DataSourceException {
         return computeDefaults(workflowData.getUnit(), workflowData.getWorker(), filter);
     }
+
+    /**
+     * Puts "doctorDefault" when a doctor matches the worker. The doctor query is built from the
+     * default section's title and subtitle, so it needs a section to start from.
+     */
+    private void addDoctorDefault(Map availableData, FormField unit, Worker state, PatientSummary filter, DisplayItem section) throws DataSourceException {
+        SelectOption sectionOption = new SelectOption(section.getTitle(), section.getSubtitle());
+        RequestDetails request = new RequestDetails(null, filter.getSurname(), null, Collections.singletonList(sectionOption), state.getFullName());
+        GroupedItem matchedDoctor = (GroupedItem) CollectionUtils.findFirstMatch(this.doctorService.list(unit, request, null), new DoctorMatcher(state));
+        if (matchedDoctor != null) {
+            availableData.put("doctorDefault", Collections.singletonList(matchedDoctor));
+        }
+    }
+
+    /**
+     * Puts "center" and "centerDefault". The unit's id and second name form the option searched
+     * for in the center list; indexOf relies on SelectOption equality.
+     */
+    private void addCenters(Map availableData, FormField unit) throws DataSourceException {
+        SelectOption administration = new SelectOption(unit.getId(), unit.getName2());
+        List centers = (List) this.centerService.fetchAll(unit);
+        availableData.put("center", centers);
+        int centerIndex = centers.indexOf(administration);
+        // "centerDefault" is put even when absent, with a null value, unlike the section and
+        // doctor defaults, which are left out.
+        availableData.put("centerDefault", centerIndex >= 0 ? Collections.singletonList(Integer.valueOf(centerIndex)) : null);
+    }
 }
